AreaJsonDataUtil.getJson hands a picker its province, city and district lists, but says nothing about where a previously chosen address sits in them. A screen that edits a saved address has to search the three nested lists itself or open at the first row. Let callers pass the saved province, city and district names to getJson and receive, with the lists and beans, the three matching row positions. A level that is missing or no longer in the data should give its first row, as should the levels below it. Existing getJson calls must behave as they do now.

getJson takes a context, a file name and a callback, and the callback receives four things: the province names, the city names per province, the district names per city, and the parsed beans. That is enough to fill three picker wheels. It is not enough to open them at an address the user picked earlier, because nothing in the callback relates a name to a row.

A caller can work it out today, but awkwardly. It has to find the province in the first list, use that index to reach the right city list, find the city there, and use both indexes to reach the district list. Each step needs its own handling for a failed search, since indexOf gives -1 and indexing the next list with that throws. The alignment between the lists is a rule this object establishes, so the search that depends on it belongs here too.

The loops in getJson already hold everything required. Just before a name is appended to its list, the size of that list is the row the name is about to occupy. So province.size before province.add, childrenList.size before childrenList.add and threeList.size before threeList.add are exactly the three numbers a picker wants, and they cannot drift from the lists because they are read while the lists are being filled.

The alternative is to leave the loops alone and run a second search over the finished lists. That works, but it repeats the index arithmetic the loops have just performed and has to guard each nested access. Recording the row during the walk needs one call per level and no access into nested lists at all, so I prefer it. The cost is a string comparison per province, and per city or district only inside the matching branch.

For the entry point I choose an overload of getJson with three extra name parameters and a callback that takes an IntArray as its fifth argument. Putting the array into the existing callback would break every lambda written with four parameters. The three-argument getJson therefore keeps its signature and delegates, passing null for each name and dropping the positions. It passes on the same four values, so its callers should notice nothing, and the two forms cannot be confused because they differ in the number of arguments.

The matching has to respect the hierarchy. A city name is only meaningful inside the province that was matched, and a district name only inside the matched city. So the city check runs only while the loop is in the wanted province, and the district check only while it is in the wanted city. Without that, a district name shared by two cities could set a row that belongs to the wrong list.

Take data with province A holding cities X and Y, and province B holding city X with districts D1 and D2, then city Z with no districts. Under the present code the callback gets [A, B], [[X, Y], [X, Z]], the matching district lists, and the beans, with no hint of where B, X, D2 is. With the new overload and those three names, the callback also gets [1, 0, 1]: B is added when province.size is 1, X when B's childrenList is empty, and D2 when threeList holds one entry. The X under A is never considered.

Partial matches need a defined answer. With the same data and the names B, Z, D1, the district list for Z is empty, so nothing matches at the third level and the result is [1, 1, 0]. With B and an unknown city, the result is [1, 0, 0], which still opens the picker at the right province. An unknown province gives [0, 0, 0], even if the city name exists somewhere, because the lower checks never run. I think the first row is the right fallback, as it is where a picker starts anyway and callers need no special case.

While the walk is running, however, zero is a poor marker for "not found", because row 0 is a legitimate match. I keep the rows at -1 internally until something matches and only turn the remaining -1 values into 0 when the result is delivered. The same marker settles duplicates: once a level has a row, a later entry with the same name is ignored, so the first occurrence wins, which is also what indexOf would give.

Null deserves care as well. The names are nullable so that a user without a saved address can simply pass null. Gson can probably leave a bean's name null when the key is absent from the JSON, whatever the declared type says, and a plain equality check would then treat a nameless entry as a match for a null name. The helper therefore refuses a null wanted name before it compares anything. Comparison is otherwise exact; guessing that a shortened name means a longer one could pick the wrong place, so I leave that out.

Not much else has to move. The new overload holds the body that reads the file, so its comment should say that it runs on the calling thread and that a read failure means no callback, since a caller waiting for positions would otherwise wonder. The description at the top of the file should mention the positions too.

Tests should feed a small asset shaped like the example above and pin the full match, the city without districts, the unknown city, the unknown province and three nulls. One case should repeat a city name under two provinces to prove the search stays inside the right one, and another should repeat a province name to fix the first-wins rule. A last one should call the three-argument form and check that it delivers the same lists and beans as the longer form does for the same file.

@@ -2,7 +2,8 @@
  * Loads a province, city and district tree from a JSON array in the app's assets and flattens it
  * into name lists for three picker levels. getJson reads the file, and parseData turns each array
  * element into a LocationAreaBean with Gson. getJson then builds lists aligned by index and passes
- * them, with the parsed beans, to onResult on the calling thread.
+ * them, with the parsed beans, to onResult on the calling thread. Given the names of a saved
+ * address, it also passes the row of each name, so that a picker can open at that address.
  */
 package com.bridatia.app.lt_common.utils
 
@@ -41,6 +42,27 @@
         return detail
     }
 
+    // Marks a level whose wanted name has not been met yet; 0 would be a valid row.
+    private const val NOT_FOUND = -1
+
+    /**
+     * 名称与目标名称一致时记录其所在行，同级只记录第一个匹配项
+     *
+     * @param rows   各级已匹配的行
+     * @param level  级别，0省、1市、2区
+     * @param row    当前名称所在行
+     * @param name   当前名称
+     * @param wanted 目标名称，为null时不匹配
+     * @return 本次是否匹配
+     */
+    private fun markRow(rows: IntArray, level: Int, row: Int, name: String?, wanted: String?): Boolean {
+        if (wanted == null || rows[level] != NOT_FOUND || name != wanted) {
+            return false
+        }
+        rows[level] = row
+        return true
+    }
+
     /**
      * 从asset路径下读取对应文件并解析出省、市、区数据
      *
@@ -49,6 +71,31 @@
      * @param onResult 解析结果回调
      */
     fun getJson(context: Context, fileName: String,onResult: (ArrayList<String>, ArrayList<ArrayList<String>>, ArrayList<ArrayList<ArrayList<String>>>, ArrayList<LocationAreaBean>) -> Unit) {
+        getJson(context, fileName, null, null, null) { province, city, county, data, _ ->
+            onResult(province, city, county, data)
+        }
+    }
+
+    /**
+     * 从asset路径下读取对应文件并解析出省、市、区数据，同时返回已选地址在各级列表中的位置
+     *
+     * 在调用线程执行，读取文件失败时不会回调。某一级未匹配时，该级及其下级的位置均为0
+     *
+     * @param context      上下文
+     * @param fileName     需要转换的文件
+     * @param provinceName 已选省名称，没有则为null
+     * @param cityName     已选市名称，没有则为null
+     * @param countyName   已选区名称，没有则为null
+     * @param onResult     解析结果回调，最后一个参数依次为省、市、区的位置
+     */
+    fun getJson(
+        context: Context,
+        fileName: String,
+        provinceName: String?,
+        cityName: String?,
+        countyName: String?,
+        onResult: (ArrayList<String>, ArrayList<ArrayList<String>>, ArrayList<ArrayList<ArrayList<String>>>, ArrayList<LocationAreaBean>, IntArray) -> Unit
+    ) {
         val stringBuilder = StringBuilder()
         try {
             val assetManager = context.assets
@@ -77,20 +124,28 @@
         val province=ArrayList<String>()
         val city=ArrayList<ArrayList<String>>()
         val county=ArrayList<ArrayList<ArrayList<String>>>()
+        val rows=intArrayOf(NOT_FOUND, NOT_FOUND, NOT_FOUND)
         // The lists stay aligned by index: city[i] holds the city names of province[i], and
         // county[i][j] holds the district names of city[i][j]. For example, one province P with
         // one city C holding district D gives [P], [[C]] and [[[D]]].
         for (item in data) {
+            // The size of a list before a name is added is the row that the name will take.
+            val inProvince=markRow(rows, 0, province.size, item.name, provinceName)
             province.add(item.name)
             val childrenList=ArrayList<String>()
             val threeLevlList=ArrayList<ArrayList<String>>()
             for (child in item.children) {
+                // A city only counts inside the wanted province, a district inside the wanted city.
+                val inCity=inProvince && markRow(rows, 1, childrenList.size, child.name, cityName)
                 childrenList.add(child.name)
                 val threeList=ArrayList<String>()
                 // A city without children still gets an empty district list, so the indexes stay
                 // aligned.
                 child.children?.let {
                     for (grad in it) {
+                        if (inCity) {
+                            markRow(rows, 2, threeList.size, grad.name, countyName)
+                        }
                         threeList.add(grad.name)
                     }
                 }
@@ -99,6 +154,8 @@
             city.add(childrenList)
             county.add(threeLevlList)
         }
-        onResult(province,city,county,data)
+        // Levels without a match fall back to their first row.
+        val position=IntArray(rows.size) { rows[it].coerceAtLeast(0) }
+        onResult(province,city,county,data,position)
     }
 }
